The receipts list's expand/collapse handling is muddled. Each row gets two click handlers and two visibility settings, and only the last of each counts. The surviving row handler does nothing unless the row layout happens to carry the toggle button's id. Tapping a row that is not a receipt makes it the "open" row, even though it never shows a panel.

I want one clear rule for the list:
- A tap anywhere on a row toggles it.
- Only receipt rows can open.
- Tapping any other row just closes whatever is open.
- Each panel button runs its action on that row's receipt and then closes the panel.

Today getView fills the text fields and then works out whether the expand panel is visible. It does that twice. First an if/else compares getCurrentIndex() with the position and checks that the type text equals "收据". A few lines later a single ternary computes the same thing again and sets the visibility a second time. Both give the same answer, so the first block only adds reading cost. It is also a trap: anyone who changes the rule in one place and not the other gets a panel that follows the second rule only.

The row click handling has the same duplication, but here it is worse. An anonymous OnClickListener is attached to getItemLayout() with a clean toggle rule. Right after, a cxReceiptYingFuItemOnClickListener built with a null receipt replaces it on the same view, so the anonymous one never runs. The replacement does not toggle unconditionally. It switches on v.getId() and toggles only for R.id.expandable_toggle_button. Any other id falls into the default branch and does nothing. Whether tapping a row opens it therefore depends on the id the shared row layout from BaseListHolder carries. That is probably the toggle button's id today, but nothing in the adapter states or checks it.

The third weakness is in the toggle rule itself. Tapping a row that is not the current one always makes it current, whatever its type. The panel only opens for "收据", so a tap on another kind of row stores that position, closes the receipt that was open, and shows nothing. getCurrentIndex() then names a row that is visibly closed. For anything in the base class or the activity that reads the index, that is a lie. It also means a second tap on the same non-receipt row goes through the "close" branch, even though nothing was open.

Take an example where the current index is 2, row 2 is a receipt, and row 5 is some other type. Under the present lines a tap on row 5 does one of two things. If the row layout's id matches the toggle case, the index becomes 5, row 2 closes on the redraw and row 5 stays closed. If it does not match, nothing happens at all. A second tap on row 5 in the first case sets the index to -1, with no visible change. Under the new lines, the first tap on row 5 sets the index to -1, whatever the row layout's id is, and row 2 closes. The second tap sees that row 5 still cannot open and leaves the index at -1. A tap on row 2 while it is open gives -1 after, and before only when the row layout's id matches the toggle case; a tap on a closed receipt row makes it the current one after, and before under the same condition.

I want the "can this row open" question answered in exactly one place. So I give the type text a named constant next to the class declaration and add a small isExpandable(CxReceipt) check on top of it. An isExpanded(position, receipt) helper combines that check with the current index. getView then sets the panel visibility once from that helper, and the duplicated if/else and ternary both go away. The comment that explains the example with index 2 stays next to the single visibility line, where it is still true.

Toggling goes into toggleExpand(position, receipt). If the tapped row is already current, or it cannot open, the index becomes -1. Otherwise the tapped position becomes current. In every case the method ends with notifyDataSetChanged, as the old branches did. Folding "cannot open" into the closing branch is what keeps the index from ever pointing at a visibly closed row through a click. I pass the bound receipt in rather than calling getItem again at click time. The listener is made on every bind, so the receipt it carries is exactly the one the row shows.

The close-and-redraw pair repeats after each of the three buttons. It becomes a collapse() helper, and the three cases call it after handing the receipt to print, printPsMx or push on the activity. The order stays the same: first the activity call, then the index is cleared, then the list is redrawn. The casts to CxReceiptYingShouActivity stay inside each case. Hoisting them above the switch would make an unrelated id, or the toggle id, throw when the adapter was built with a different activity, and that would be a new failure.

For the row itself I add a separate toggle listener class whose onClick calls toggleExpand without looking at the view id. That is the cleanest way to make "a tap anywhere on the row toggles it" independent of the row layout's id. Another option is to keep the anonymous listener and delete the second setOnClickListener call. That would work, but it leaves an unnamed inner class holding a toggle rule that the id-switching listener repeats in its expandable_toggle_button branch. With a named toggle listener, both the row and that branch go through toggleExpand, and the rule exists exactly once.

I keep the R.id.expandable_toggle_button case in the action listener. If the toggle button inside the row is ever wired to that listener, it should still follow the same rule. Removing the case would quietly turn such a tap into a no-op. The action listener now gets the row's receipt for every button. I attach one instance to all three buttons, since the id switch already tells them apart and the position and receipt are the same for all three.

The class name cxReceiptYingFuItemOnClickListener stays, and so do its constructor signature and the holder with all its getters and setters. The only caller I know of builds the adapter through the public constructor with the activity and a list, and that constructor is untouched. getCurrentIndex and setCurrentIndex remain the only store of the open row, so anything in the base class that resets or reads them keeps working. What does change for a reader of the index: after a tap on a non-receipt row it is -1 rather than that row's position.

Several comments become false and have to be mended. The header block says every click that changes the index redraws, and that the panel opens only for the current "收据" row. That stays true, but it must now say that a tap on a row that cannot open clears the index, and that a row tap toggles whatever the row's id is. The comment about the row listener receiving a null receipt and relying on the toggle branch no longer applies. The comment on the listener's position and receipt fields needs to say the row gets its own toggle listener.

Edge cases. If the list changes under an open index, getView still hides the panel for any row whose type is not "收据", because isExpanded checks the type as well as the position, just as the old ternary did. A stale index can only reach -1 through a tap, which is fine. An index of -1 never equals a real position, so all rows bind closed. The buttons only sit inside the panel, so in practice they are reachable only on an open receipt row, and collapse() after the action behaves exactly as the old inline pair did.

A test should pin down several things. A tap on a closed receipt row sets the index to that position, and a second tap sets -1. A tap on a non-receipt row leaves the index at -1, whether or not another row was open, and the previously open row binds closed. The row's click listener toggles even when the row layout's id is not expandable_toggle_button. Each of the three buttons calls the matching activity method with the bound receipt, and afterwards the index is -1. Finally, a bind with the index equal to the position of a non-receipt row produces a hidden panel.

@@ -3,9 +3,10 @@
  * three amounts, and lets one row at a time open an expand panel. The open row is a single shared
  * index, read through getCurrentIndex and changed through setCurrentIndex. Every click that
  * changes it then calls notifyDataSetChanged, so getView runs again and redraws each row from that
- * index. The panel opens only when the row is the current index and its type text equals "收据". The
- * three buttons pass the row's receipt to the matching method of the hosting activity and then
- * close the panel.
+ * index. Only rows whose type text equals "收据" can open. A tap anywhere on a row toggles it,
+ * whatever id the row layout carries; a tap on a row that cannot open clears the index to -1, so
+ * the index never names a row that shows nothing. The three buttons pass the row's receipt to the
+ * matching method of the hosting activity and then close the panel.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
 
@@ -31,10 +32,53 @@
  */
 public class CxReceiptYingShouAdapter extends ListAdapter {
     /**
+     * 可展开的单据类型
+     */
+    private static final String TYPE_RECEIPT = "收据";
+
+    /**
      * 构造函数
      */
     public CxReceiptYingShouAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * 判断单据是否可以展开
+     * Only receipts of the type "收据" have an expand panel.
+     */
+    private boolean isExpandable(CxReceipt cxReceipt) {
+        return TYPE_RECEIPT.equals(cxReceipt.getTypeName());
+    }
+
+    /**
+     * 判断某行是否处于展开状态
+     */
+    private boolean isExpanded(int position, CxReceipt cxReceipt) {
+        return getCurrentIndex() == position && isExpandable(cxReceipt);
+    }
+
+    /**
+     * 展开、收起某行
+     * A tap on the open row closes it. A tap on another row that can open makes it current, so the
+     * one open before closes on the redraw. A tap on a row that cannot open closes any open row.
+     */
+    private void toggleExpand(int position, CxReceipt cxReceipt) {
+        if (getCurrentIndex() == position || !isExpandable(cxReceipt)) {
+            setCurrentIndex(-1);
+        }
+        else {
+            setCurrentIndex(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起展开的行
+     */
+    private void collapse() {
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,50 +113,38 @@
         holder.getJeNoPay().setText(NumUtil.numToStr(cxReceipt.getJeNoPay())); //欠款金额
 
         //判断是否展开
-        int index = getCurrentIndex();
         // Example: with current index 2, row 2 of type "收据" shows its panel, row 2 of any other
         // type hides it, and every other row hides it.
-        if(index == position){
-            if("收据".equals(cxReceipt.getTypeName())){
-                holder.getExpandLayout().setVisibility(View.VISIBLE);
-            }else{
-                holder.getExpandLayout().setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.getExpandLayout().setVisibility(View.GONE);
-        }
-
-        // Tapping the row that is already current sets the index to -1, which closes it. Tapping
-        // another row makes that row current, so the one open before closes on the redraw.
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = getCurrentIndex();
-                if(index == position) {
-                    setCurrentIndex(-1);
-                }
-                else {
-                    setCurrentIndex(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        //展开、收起
-        holder.getExpandLayout().setVisibility(
-                getCurrentIndex() == position && "收据".equals(cxReceipt.getTypeName()) ? View.VISIBLE : View.GONE);
+        holder.getExpandLayout().setVisibility(isExpanded(position, cxReceipt) ? View.VISIBLE : View.GONE);
 
         // New listeners are made on every bind so each carries this row's position and receipt,
-        // not those of the record a recycled row showed before. The row listener gets a null
-        // receipt, so only the toggle branch, which reads just the position, can use it without a
-        // receipt.
-        holder.getItemLayout().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, null));
-        holder.getBtn_print().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, cxReceipt));
-        holder.getBtnPrintPsMx().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, cxReceipt));
-        holder.getBtn_push().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, cxReceipt));
+        // not those of the record a recycled row showed before. The whole row toggles its panel
+        // whatever its view id is; the buttons run their action on this row's receipt.
+        holder.getItemLayout().setOnClickListener(new cxReceiptYingFuToggleOnClickListener(position, cxReceipt));
+        cxReceiptYingFuItemOnClickListener actionListener = new cxReceiptYingFuItemOnClickListener(position, cxReceipt);
+        holder.getBtn_print().setOnClickListener(actionListener);
+        holder.getBtnPrintPsMx().setOnClickListener(actionListener);
+        holder.getBtn_push().setOnClickListener(actionListener);
 
 
         return convertView;
+    }
+    /**
+     * 展开、收起点击事件
+     * Used for the whole row, so a tap anywhere on it follows the toggle rule no matter which id
+     * the row layout carries.
+     */
+    class cxReceiptYingFuToggleOnClickListener implements View.OnClickListener {
+        private int position;
+        private CxReceipt cxReceipt=null;
+        public cxReceiptYingFuToggleOnClickListener(int position, CxReceipt cxReceipt) {
+            this.position = position;
+            this.cxReceipt = cxReceipt;
+        }
+        @Override
+        public void onClick(View v) {
+            toggleExpand(position, cxReceipt);
+        }
     }
     /**
      * 点击事件
@@ -120,7 +152,7 @@
     class cxReceiptYingFuItemOnClickListener implements View.OnClickListener {
         /**
          * Position and receipt are fixed when the listener is made; the clicked view's id then
-         * picks the action.
+         * picks the action. The row itself uses the toggle listener above.
          */
         private int position;
         private CxReceipt cxReceipt=null;
@@ -137,31 +169,20 @@
                     ((CxReceiptYingShouActivity) getActivity()).print(cxReceipt);
                     // The expansion index is cleared and the list is redrawn so the row
                     // collapses.
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    collapse();
                     break;
                 case R.id.btn_print_ps_mx:
                     ((CxReceiptYingShouActivity) getActivity()).printPsMx(cxReceipt);
                     // Same close-and-redraw step as after the first button's action.
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    collapse();
                     break;
                 case R.id.btn_push:
                     ((CxReceiptYingShouActivity) getActivity()).push(cxReceipt);
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    collapse();
                     break;
                 case R.id.expandable_toggle_button:
-                    // Same toggle rule as the row click: a second tap on the open row sets -1,
-                    // otherwise this position becomes the one open row.
-                    int index = getCurrentIndex();
-                    if(index == position) {
-                        setCurrentIndex(-1);
-                    }
-                    else {
-                        setCurrentIndex(position);
-                    }
-                    notifyDataSetChanged();
+                    // Same toggle rule as the row click.
+                    toggleExpand(position, cxReceipt);
                     break;
                 default:
                     break;
